The wallpaper tests prove that a failed download shows the failure toast, but never check what it leaves behind. A 404 that still wrote a media-store entry, or a successful save of a dotless name that wrote none, would pass unnoticed. The tests should also cover a download that fails first and then succeeds for the same image, so retries are pinned down.

The test named dotlessNameAndFailedDownload long-presses an image whose url ends in "wallpaper/2". It feeds handleResult the bytes of wallpaper1.png with code 0, then null with code 404. After each call it only compares the latest toast with download_succ or download_fail. The ShadowContentResolver that mediaStore(a) returns is thrown away, so neither half of the test looks at the media store. The class comment says a wallpaper "is downloaded into the media store once", and the first test checks that with cr.getInsertStatements(). The dotless and failure paths get no such check, so the toast is the only thing they prove.

I keep the resolver in the dotless test and assert the insert count after each step. After the successful handleResult it must be 1, which is what "saved too" in its comment promises. After handleResult(null, 1, 404) it must still be 1, because a failed download must not add a row. I could have split the failure into its own test with a fresh activity. But the existing sequence already has a stored image sitting in front of a failure, and checking that the failure leaves the count alone is the sharper statement. The comment on that test gains "and stores nothing" so it matches the new asserts.

The opposite order is still open: failure first, then success. I add a separate test for it. It long-presses a new url ending in "wallpaper/3.jpg". I do not reuse "wallpaper/2" on purpose: ImageManager is a singleton that probably lives across tests in the same JVM, and an image cached by the dotless test could turn the retry into an "already there" answer with no insert. The new test calls handleResult(null, 1, 404) and expects download_fail with 0 inserts. Then it calls handleResult with the wallpaper1.png bytes and code 1, 0, and expects download_succ with exactly 1 insert. It drives handleResult directly after a single long-press, the same way the existing test does. That relies on the activity remembering the pressed url across both calls, which the dotless test already depends on.

Under the present tests, an activity that inserted a media-store row before checking the response code would still pass: the 404 shows download_fail and nothing else is looked at. With the new asserts, that same activity gives 2 inserts after the 404 in the dotless test instead of 1, and 1 instead of 0 in the new test, so both fail. An activity that skipped the insert for a name without a dot would give 0 instead of 1 after the first handleResult.

The new test goes after the imageAt helper because it reuses mediaStore and imageAt unchanged. Every type it needs is already imported: Files, Paths, Looper, ShadowToast and ShadowContentResolver.

@@ -59,19 +59,21 @@
 		assertTrue(new File(Preference.getInstance(a).readSharedPreferences(url)).length() > 0);
 	}
 
-	/** An image whose name has no dot is saved too; a failed download says so. */
+	/** An image whose name has no dot is saved too; a failed download says so and stores nothing. */
 	@Test
 	public void dotlessNameAndFailedDownload() throws Exception {
 		WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-		mediaStore(a);
+		ShadowContentResolver cr = mediaStore(a);
 		WebView web = imageAt(a, "http://gallery.example/m/2014app/wallpaper/2");
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 		a.handleResult(Files.readAllBytes(Paths.get("stubs/standin/web/data/wallpaper1.png")), 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.download_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cr.getInsertStatements().size());
 		a.handleResult(null, 1, 404);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cr.getInsertStatements().size());
 	}
 
 	/**
@@ -100,4 +102,21 @@
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
 		return web;
 	}
+
+	/** A download that fails first stores nothing; the same image downloaded later is stored once. */
+	@Test
+	public void failureThenRetryStoresOnce() throws Exception {
+		WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		ShadowContentResolver cr = mediaStore(a);
+		WebView web = imageAt(a, "http://gallery.example/m/2014app/wallpaper/3.jpg");
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		a.handleResult(null, 1, 404);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cr.getInsertStatements().size());
+		a.handleResult(Files.readAllBytes(Paths.get("stubs/standin/web/data/wallpaper1.png")), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.download_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, cr.getInsertStatements().size());
+	}
 }
